The coupon selection screen always opens on the usable-coupons tab. A caller that only wants to show the user why some coupons cannot be applied has no way to open the screen on the unusable tab; the user has to switch tabs by hand. Callers should be able to pass an optional int extra named "couponType" (0 for usable, 1 for unusable) to pick the tab shown first. The radio tabs, the list and the confirm bar must agree with that choice. With no extra, or with any other value, the screen keeps opening on the usable tab.

Today the starting tab is fixed. `selectedType` is initialised to 0, and the last thing `initEvent` does is call `showCoupons(selectedType)`, with a comment saying the usable tab is shown first because the field starts at 0. Nothing read from the intent can influence that. `readIntentCoupons` only pulls the two lists and writes their sizes into the tab labels. The radio group is never checked in code either, so the checked button comes from the layout, which probably marks the usable button as checked.

I want the tab to be chosen from the intent while keeping the current behaviour as the default. The natural spot to read the extra is `readIntentCoupons`, right after the lists are accepted and `updateTabCounts` runs. I normalise the value there: an extra of exactly 1 gives `selectedType = 1`, and anything else, including a missing extra, gives 0. This follows the listener, which treats unknown ids as 0, and `showCoupons`, which treats every non-zero type as unusable. Without normalisation, a stray value such as 7 would make `showCoupons` show the unusable list while `getCouponType` and the confirm button's `selectedType == 0` check disagreed with the visible tab. Reading the extra only after the null checks is harmless, because when a list is missing the activity is already going back with RESULT_CANCELED.

The extra key needs a name that callers can reference, so I add a public constant holding "couponType" next to the `selectedType` field. Callers building the intent can use it, and the existing "couponlistCan"/"couponlistCannot" literals stay exactly as they are, so no current caller or result consumer changes.

Setting the field alone is not enough. If `selectedType` becomes 1 while the layout still has the usable radio button checked, the list and the bottom bar would show the unusable state under a tab bar that highlights the usable tab. I therefore need the radio group to reflect the type, and I map the type to a button id with a small private helper. It returns `R.id.radioButtonCannot` for 1 and `R.id.radioButtonCan` otherwise, the same mapping the listener uses in reverse.

Ordering inside `initEvent` matters. It attaches `checkedListener` first and only creates the adapter afterwards. The listener calls `showCoupons`, which calls `adapter.notifyDataSetChanged()`. If I called `statusGroup.check(...)` after attaching the listener, a real change of checked button would fire the listener while `adapter` is still null. So I check the button before the listener is attached. The group switches its checked child silently, then the listener is bound, and the existing `showCoupons(selectedType)` at the end of `initEvent` renders the list and the bottom bar for that type. If the requested tab is already the checked one, `check` does nothing, which is also fine.

An alternative is to attach the listener after the adapter exists and let `check` drive `showCoupons`. That fails when the requested button is already checked, because `check` fires nothing and the explicit call at the end would still be needed. Checking silently and keeping the single explicit `showCoupons` call is simpler and has exactly one rendering path.

Configuration changes should behave as before. The activity is recreated with the same intent, so `selectedType` starts from the extra again. If the user had switched tabs, the radio buttons' saved checked state is probably restored after `onCreate`, with the listener already attached, and that would call `showCoupons` for the restored tab just as it presumably does today when the saved tab differs from the default. I am not changing that path.

Two comments become wrong and need fixing. The comment before the final `showCoupons` call claims the usable tab comes first because `selectedType` starts at 0. The javadoc of `getCouponType` says the value is set by the tab listener, but it can now also come from the intent. `getCouponType` keeps its name and return values of 0 or 1.

Take lists with 2 usable and 5 unusable coupons and an extra of 1. Today the screen opens on the usable tab with 2 coupons and the confirm bar visible, and the "couponType" extra is ignored. With the new lines, the unusable radio button is checked, 5 coupons are listed, the bottom bar is gone, and confirm does nothing because `selectedType` is 1. With no extra, or an extra of 7, `selectedType` is 0: the usable button is checked, the 2 coupons and the bar are shown, and confirm returns the adapter list under "couponlistCan" as before.

A test should launch the activity with the extra set to 1 and assert that `getCouponType()` returns 1, that the unusable radio button is checked and that the bottom layout is gone. It should launch without the extra and with an out-of-range value and assert the usable tab and a visible bar in both cases. It should also switch tabs after an initial 1, to confirm the listener still refills the list and that confirm works once the usable tab is selected.

@@ -56,6 +56,12 @@
      * List shared with the adapter and refilled in place by showCoupons on each tab change.
      */
     private List<CouponCodeEntity> shownCoupons;
+
+    /**
+     * Optional int extra choosing the tab shown first: 1 opens the unusable list, any other value
+     * or no extra opens the usable list.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
 
     // 0：可用，1：不可用
     private int selectedType = 0;
@@ -136,6 +142,9 @@
 
     @Override
     protected void initEvent() {
+        // Check the tab that matches selectedType before the listener is attached, because the
+        // listener calls showCoupons and the adapter does not exist yet at this point.
+        statusGroup.check(getTabIdForType(selectedType));
         // 绑定选项卡切换事件
         statusGroup.setOnCheckedChangeListener(checkedListener);
 
@@ -179,7 +188,7 @@
             }
         });
 
-        // The usable tab is shown first, since selectedType starts at 0.
+        // The tab chosen through the intent is shown first, or the usable tab when none was given.
         showCoupons(selectedType);
     }
 
@@ -215,6 +224,9 @@
         // Writes the two sizes into the tab labels, for example 2 usable and 5 unusable.
         updateTabCounts(canUseCoupons.size(), cannotUseCoupons.size());
 
+        // The optional extra picks the starting tab; only 1 selects the unusable list, so a
+        // missing or unknown value keeps the usable list, as the tab listener does.
+        selectedType = intent.getIntExtra(EXTRA_COUPON_TYPE, 0) == 1 ? 1 : 0;
     }
 
     /**
@@ -286,11 +298,25 @@
     }
 
     /**
-     * Returns 0 for the usable tab or 1 for the unusable tab, as set by the tab listener.
+     * Returns 0 for the usable tab or 1 for the unusable tab, as read from the intent and then set
+     * by the tab listener.
      */
     public int getCouponType() {
         return selectedType;
     }
+
+    /**
+     * Returns the radio button id of the tab for the given type: 1 maps to the unusable tab and
+     * any other value to the usable tab, matching showCoupons.
+     *
+     * @param couponType 列表类型，0为可用，1为不可用
+     */
+    private int getTabIdForType(int couponType) {
+        if (couponType == 1) {
+            return R.id.radioButtonCannot;
+        }
+        return R.id.radioButtonCan;
+    }
     
 
 }
